The dish-spec screen does not hold on to the merchant's choices reliably. Nothing stops a merchant from selecting several options for one attribute. When that happens, what gets submitted can differ from what the screen shows. A row that scrolls away and is redrawn loses its visible tick, even though its value is still kept and will be submitted. Rotating the screen wipes every choice. Each attribute should allow exactly one option. The tags shown should always match what will be submitted, and choices should survive recycling and recreation of the screen.

Today each attribute row gets a fresh TagAdapter every time the ListView binds it. The adapter carries no preselected position. Nothing on the TagFlowLayout caps how many tags may be selected, so the limit comes from whatever the row layout or the library default gives. For the library I expect that default to allow several tags. The chosen value lives in foodtypejsonlist, at the slot given by item.getIndex(). It is written by the tag click listener, which reads the has flag that the select listener has just set.

That split makes the written value depend on which tag was tapped, not on which tags end up selected. Take an attribute whose options are "大" and "小". The merchant taps "大": the set is {0}, has is true, and the slot gets "大". Next they tap "小". If several selections are allowed, the set becomes {0, 1}, has stays true, and the slot gets "小". Then they tap "小" again to undo it. The set drops back to {0} and has is still true, so onTagClick writes item.getOption().get(1), which is "小". The screen shows "大" ticked, but submit sends "小".

The second gap comes from recycling. The slot in foodtypejsonlist survives a rebind, but the row's tags do not. Every bind calls setAdapter with an adapter that knows nothing about earlier choices. After a scroll, a row whose value is filled can come back with no tick at all. The merchant then sees an unchosen attribute that the submit check will silently accept, and may tap it again without knowing what is already stored.

The third gap is recreation. onCreate always rebuilds list and foodtypejsonlist from the intent extras and starts every value at "". A rotation or a process restore therefore returns the merchant to an empty form, and nothing is kept in a saved state bundle.

My fix has three parts. Each row gets a hard limit of one selection. The value in foodtypejsonlist is derived from the selected set itself, not from the tap. Every bind re-ticks the tag that matches the stored value, and the stored values are saved and restored across recreation.

For the limit, I call setMaxSelectCount(1) on the row's layout on every bind, before the adapter is attached. I do it in code rather than relying on the row layout. That keeps the rule next to the logic that depends on it, and a recycled layout cannot carry anything else. With a limit of one, tapping a second tag moves the selection to it, so the set handed to onSelected is either empty or holds exactly one position.

That lets onSelected do all the work. An empty set clears the slot to "" and sets has to false. Otherwise it takes the single position, writes item.getOption().get(position) into the slot, and sets has to true. The tag click listener then has nothing left to do, so I drop it rather than keep two listeners that must agree. I keep maintaining has, because FoodTypeInfo3 carries that flag and other code may read it, and the existing setHas(false) in initView still resets it. I also replace the toString comparison against "[]" with isEmpty, which says the same thing directly.

For re-ticking, the bind looks up the slot's current value with getOption().indexOf. If the value is non-empty and found, it calls setSelectedList on the new TagAdapter before handing it to setAdapter. I guard against the empty value explicitly, because an option that happened to be "" would otherwise be ticked on a row with nothing chosen. Setting the preselection on the adapter before attaching it means the layout builds its views already checked. As far as I know the library, that does not fire onSelected, so a bind cannot overwrite the slot. With duplicate option labels, indexOf picks the first one. The stored string is identical either way, so the submitted value does not change.

Re-ticking needs the slots to exist before the first bind. So in initView I move showList(list) after the loop that fills foodtypejsonlist. The old comment justified the reverse order by arguing that taps cannot arrive before onCreate returns. That comment becomes false, so I replace it with one explaining the new order. The index assignment and the setHas(false) reset stay as they are.

For recreation, onSaveInstanceState stores the current values, in list order, as a string list under a private key. initView now receives the saved bundle, and right after the slots are filled it hands the bundle to a small restore step. That step does nothing when there is no bundle, when nothing is stored under the key, or when the stored count differs from the number of slots. The count check matters because list is rebuilt from the intent. If the extras ever produced a different set of attributes, a positional restore would put values against the wrong keys.

For each slot, the restore step only accepts a stored value that is non-empty and still appears in that attribute's options. When it accepts one, it writes the value and sets has to true. I restore before showList, so the first bind already shows the ticks through the same indexOf path. I considered restoring after the adapter exists and then calling notifyDataSetChanged, but doing it first avoids a second pass.

Several things stay unchanged. The submit handler still stops at the first empty value and prompts "请选择" plus its key. It still passes foodtypejsonlist, pics, tree_id and food_name to AddFoodActivity under the same extra names, and AddFoodActivity can still finish the screen through instant. The keys are still the attribute labels, so whatever AddFoodActivity does with the list is unaffected. A row without options still clears its views. No select listener fires for it, so its slot stays "" and submit still asks for it.

Under the new lines, the same sequence gives: tap "大", slot "大"; tap "小", the selection moves, slot "小"; tap "小" again, the set is empty, slot "", and submit prompts for that attribute. For a form with two attributes where the first is set to "辣", a rotation saves ["辣", ""]. After recreation the slots hold "辣" and "", and the first row shows "辣" ticked.

A test should pin down several cases. Selecting one tag and then another in the same row leaves exactly one value, the second one. Deselecting leaves "" and blocks submit. Submitting after a simulated recreation passes the values chosen before it. A saved list whose size differs from the rebuilt attributes, or whose value is no longer an option, leaves those attributes unchosen instead of crashing or mismatching. In a long list, a row scrolled out and back should still show its tick.

@@ -33,6 +33,7 @@
 
 public class FoodTypeActivity3 extends BaseActivity {
 public static FoodTypeActivity3 instant;
+	private static final String KEY_SELECTED_VALUES = "selected_values";//重建时保存的已选规格
 	
 	private String tree_id = "";//点击的分类id（三级fileid）
 	private String food_name = "";//点击的分类的name
@@ -59,7 +60,20 @@
 		setContentView(R.layout.activity_foodtype3);
 		instant = this;
 		getData();
-		initView();
+		initView(savedInstanceState);
+	}
+	
+	/**
+	 * 保存已选规格，屏幕旋转等重建后恢复。按list的顺序保存每个规格的值，未选为空串。
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> values = new ArrayList<String>();
+		for(int i = 0;i<foodtypejsonlist.size();i++){
+			values.add(foodtypejsonlist.get(i).getValue());
+		}
+		outState.putStringArrayList(KEY_SELECTED_VALUES, values);
 	}
 	
 	private void getData(){
@@ -69,7 +83,7 @@
 		pics = (ArrayList<PicsInfo>) getIntent().getSerializableExtra("pics");
 	}
 	
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		setTitleBack();
 		setTitleName("菜品规格选择");
 		bt_submit_foodtype3 = (Button) findViewById(R.id.bt_submit_foodtype3);
@@ -87,9 +101,6 @@
 					index++;
 				}
 			}
-			// The adapter is set before foodtypejsonlist is filled below. Taps can only come after
-			// onCreate returns, so every index slot exists by then.
-			showList(list);
 			for(int i =0;i<list.size();i++){
 				FoodtypeJsonInfo info = new FoodtypeJsonInfo();
 				// The key is the attribute's label, which the submit check also uses in its
@@ -98,6 +109,10 @@
 				info.setValue("");
 				foodtypejsonlist.add(info);
 			}
+			restoreSelections(savedInstanceState);
+			// The adapter is set only after every slot exists and any saved choice is back in
+			// place, so the first bind already shows the chosen tags.
+			showList(list);
 		}
 		
 		bt_submit_foodtype3.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +143,27 @@
 		});
 	}
 	
+	/**
+	 * 恢复重建前已选的规格。保存的个数与当前规格个数不一致，或保存的值已不在选项里时，对应规格保持未选。
+	 */
+	private void restoreSelections(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		ArrayList<String> values = savedInstanceState.getStringArrayList(KEY_SELECTED_VALUES);
+		if(values == null || values.size() != foodtypejsonlist.size()){
+			return;
+		}
+		for(int i = 0;i<values.size();i++){
+			String value = values.get(i);
+			FoodTypeInfo3 item = list.get(i);
+			if(value != null && !value.equals("") && item.getOption() != null && item.getOption().contains(value)){
+				foodtypejsonlist.get(i).setValue(value);
+				item.setHas(true);
+			}
+		}
+	}
+	
 	private void showList (final ArrayList<FoodTypeInfo3> lists){
 		commAdapter = new CommonAdapter<FoodTypeInfo3>(FoodTypeActivity3.this, lists, R.layout.item_foodtype3) {
 			
@@ -136,14 +172,16 @@
 				helper.setText(R.id.tv_foodtype3, item.getSelect()+"：");
 				final TagFlowLayout flowlayout_foodtype3 = (TagFlowLayout) helper.getView(R.id.flowlayout_foodtype3);
 				// The tag labels copy getOption in order, so a tag's position is also its index in
-				// getOption in the click handler.
+				// getOption in the select handler.
+				// 每个规格只能选一个选项，再点别的选项时选中项随之移动
+				flowlayout_foodtype3.setMaxSelectCount(1);
 				if(item.getOption() != null && item.getOption().size() > 0){
 					String[] mVals = new String[item.getOption().size()];
 					for(int i = 0;i < item.getOption().size();i++){
 						mVals[i] = item.getOption().get(i);
 					}
 					final LayoutInflater mInflater = LayoutInflater.from(FoodTypeActivity3.this);
-			        flowlayout_foodtype3.setAdapter(new TagAdapter<String>(mVals)
+			        TagAdapter<String> tagAdapter = new TagAdapter<String>(mVals)
 			        {
 			            @Override
 			            public View getView(FlowLayout parent, int position, String s)
@@ -152,39 +190,36 @@
 			                tv.setText(s);
 			                return tv;
 			            }
-			        });
+			        };
+					// 复用或重建后按已保存的值重新勾选对应的标签
+					String chosen = foodtypejsonlist.get(item.getIndex()).getValue();
+					int selectedPos = chosen.equals("") ? -1 : item.getOption().indexOf(chosen);
+					if(selectedPos >= 0){
+						tagAdapter.setSelectedList(selectedPos);
+					}
+			        flowlayout_foodtype3.setAdapter(tagAdapter);
 				}else{
 					flowlayout_foodtype3.removeAllViews();// 复用的条目不留上一个规格的选项
 				}
-				// Both listeners are set again on each bind so they act on the item now shown in
-				// the row, not on one from an earlier bind.
+				// The listener is set again on each bind so it acts on the item now shown in the
+				// row, not on one from an earlier bind.
 				flowlayout_foodtype3.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
 					
 					@Override
 					public void onSelected(Set<Integer> selectPosSet) {
-						// has records whether this row currently has a selected tag.
-						if(selectPosSet.toString().equals("[]")){
+						// The slot always mirrors the tag selected now. With at most one selected
+						// tag, an empty set means the attribute is unchosen again, so submit asks
+						// for it; has records whether this row currently has a selected tag.
+						if(selectPosSet.isEmpty()){
 							item.setHas(false);
+							foodtypejsonlist.get(item.getIndex()).setValue("");
 						}else{
+							int position = selectPosSet.iterator().next();
 							item.setHas(true);
+							foodtypejsonlist.get(item.getIndex()).setValue(item.getOption().get(position));
 						}
 					}
 				});
-				flowlayout_foodtype3.setOnTagClickListener(new TagFlowLayout.OnTagClickListener()
-		        {
-		            @Override
-		            public boolean onTagClick(View view, int position, FlowLayout parent)
-		            {
-		            	// A selected tag writes its option into this attribute's slot, and
-		            	// deselecting clears the slot, so submit then asks for it again.
-		            	if(item.isHas()){
-		            		foodtypejsonlist.get(item.getIndex()).setValue(item.getOption().get(position));
-		            	}else{
-		            		foodtypejsonlist.get(item.getIndex()).setValue("");
-		            	}
-		            	return true;
-		            }
-		        });
 			}
 		};
 		lv_foodtype3.setAdapter(commAdapter);
